The label picker gives no sign that the six-label cap is reached. A user finds out only by ticking a seventh label and getting a toast. Worse, that rejected tick reports an "unchecked" event for a label that was never selected, so whoever listens to the adapter sees a change that did not happen. Every row is also kept out of recycling, so a long label list creates a fresh row for each item.

Once six are chosen, the unselected rows should look unavailable. A rejected tick should be undone quietly, with only the toast. Rows should be reusable again.

Today onBindViewHolder sets the checkbox text, calls setChecked with the bean's select flag, marks the holder with setIsRecyclable(false), and then attaches a fresh anonymous OnCheckedChangeListener. The comment next to setIsRecyclable explains the reason. A holder that never gets reused can never carry a listener from another position, so the setChecked call cannot fire a stale callback. That works, but it throws away the main point of a RecyclerView. Every position that scrolls into view inflates a new item_label_view row, and old rows are never reused.

The second weakness is in the cap branch. When isChecked is true and selectedLabels.size() is already 6 or more, the code clears the bean's flag and calls holder.getCheckBox().setChecked(false) while the listener is still attached. That runs the same listener again, this time with false. The nested call looks for the id in the set, does not find it, leaves the set alone, and still reports (false, bean) to the outer listener, because that report runs whether or not the set changed. The outer call then shows the toast and returns. With six ids stored, ticking a seventh label ends with exactly one report, and it says "unchecked" for a label that was never checked. The existing comment describes this as expected behaviour, but for a caller it is a spurious event.

The third weakness is the one a user meets first. The only hint of the limit is the toast "标签最多选择6个", and it appears only after the user has already tried to go past it. The rows look the same whether a tick is possible or not. A picker with a hard cap normally shows that the remaining choices are closed.

I handle all three with one idea. The adapter should control when its own listener fires, and it should redraw rows when the cap state flips.

For recycling, the usual fix is to detach the listener before setting the checked state during bind, then attach the new one. So bind calls setOnCheckedChangeListener(null), then setChecked(bean.isSelect()), then attaches the new anonymous listener, which captures the current bean and holder. Once that is in place, setIsRecyclable(false) has no job left and goes, along with its comment. I considered keeping the holder non-recyclable and only fixing the event. But the dimming below needs rebinds across the whole list, and a list that never recycles makes those rebinds costlier. A clean bind is the better base.

For the rejected tick, the same detach trick applies inside the listener. In the anonymous class, this refers to the listener itself. So the cap branch can detach the listener from the checkbox, set it back to unchecked, and attach this again. The toast still shows and the return still skips the report, but no nested call happens and no (false, bean) reaches the caller. I rewrite the comment there, because it would otherwise describe the nested report that no longer exists. I thought about an alternative: keep the nested call and add a flag that suppresses its report. But a flag field shared by all rows is easier to get wrong than a detach-and-reattach that sits next to the setChecked it guards.

For the visual cue, bind sets the row's alpha. When the cap is reached and the bean is not selected, itemView gets a dimmed alpha of 0.4f. Otherwise it gets 1f. Setting the alpha on every bind matters now that holders are recycled. A row that was dimmed must come back to full opacity when it is bound to a selected bean, or when the cap is no longer reached. I dim rather than disable the checkbox. A disabled box would swallow the tap, and the toast that explains the limit would never appear. Dimmed rows stay tappable and still get the explanation. The cap test lives in a small private helper that compares selectedLabels.size() with a named constant of 6. The same constant also builds the toast text, so "标签最多选择" + 6 + "个" produces exactly the string shown today.

The dimming has to follow the set, so the listener notes whether the cap was reached before it acts. After the add or remove, it calls notifyDataSetChanged() only if that state differs from the current one. Most toggles leave the cap state unchanged and cause no extra rebind. Only the sixth tick and the untick that drops the count from six to five refresh the list. The call happens inside a user-driven checked-change callback, not during layout, so RecyclerView accepts it. When the rebind reaches the row that was just toggled, it sets the same checked state with the listener detached, so nothing fires twice.

Here are two examples. First, five ids are stored and the user ticks a sixth label. Under the present code, the id is added, the listener gets (true, bean), and every other row looks as before. Under the new code, the id is added, the cap state flips from false to true, and the list rebinds. Each unselected row gets alpha 0.4 and the six selected rows stay at 1. Then the listener gets (true, bean) just as before. Second, six ids are stored and the user ticks a seventh. Under the present code, the toast shows, the box unticks, and the listener gets a single (false, bean). Under the new code, the toast shows and the box unticks silently. The listener gets nothing, and since the method returns early, no rebind happens either.

The edge cases follow from the same logic. If the caller hands in a set that already holds six ids, the first bind already dims the unselected rows, because the helper reads the set's size directly. Unticking one of six selected rows removes its id, drops the size to five, and triggers a rebind that brings every row back to full opacity. The dimming also assumes that a bean's select flag matches whether its id is in the set. That is probably true for beans built by the label screen, and it was already assumed by the way bind shows the checked state. The parseInt calls and the contains checks stay exactly as they are.

For callers, the change is narrow. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The label-choosing activity builds the adapter with its label list and selected set and registers a listener in the same way, and all of that still compiles. The only difference it can notice is the missing (false, bean) report after a rejected seventh tick. That report claimed a change that never happened in the set, so dropping it brings the events in line with the data. The header comment gains a sentence about dimming.

A test should check four things. First, with six ids in the set, a seventh tick leaves the set at six, leaves the box unchecked, and delivers no event at all. Second, the sixth tick dims exactly the unselected rows, and a following untick restores full alpha everywhere. Third, binding a recycled holder from a checked bean to an unchecked one fires no listener and does not touch the set. Fourth, the toast text is still the same string as before.

@@ -2,8 +2,9 @@
  * Shows a list of Label items as checkbox rows in a RecyclerView and tracks chosen label ids in a
  * HashSet supplied by the caller. Each bound checkbox mirrors its item's select flag. Toggling it
  * adds or removes the item's parsed integer id from that set, with the set capped at six, then
- * reports the new state to an optional listener. The list and set are kept by reference, so the
- * caller sees every change.
+ * reports the new state to an optional listener. Once the cap is reached, rows that are not
+ * selected are drawn dimmed so the limit is visible before a seventh tick is tried. The list and
+ * set are kept by reference, so the caller sees every change.
  */
 package cn.evmerix.xiaowang.ui.adapter;
 
@@ -31,28 +32,36 @@
     private final int titleId;
     private GridLabelAdapter.OnItemClickListener listener;
 
+    // Most labels that can be chosen at once; the toast text is built from it too.
+    private static final int MAX_SELECTED_LABELS = 6;
+    // Alpha of unselected rows while the cap is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Override
     public void
     onBindViewHolder(final LabelViewHolder holder, int position) {
         final Label bean = itemBeanList.get(position);
         holder.getCheckBox().setText(bean.getName());
+        // A recycled holder still carries the listener of the bean it showed before. Dropping it
+        // first keeps setChecked below from reporting a change for the wrong label.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
         holder.getCheckBox().setChecked(bean.isSelect());
-        // A non-recyclable holder stays tied to one bean, so the setChecked call above cannot fire
-        // a listener left over from another position.
-        holder.setIsRecyclable(false);
+        // Rows that cannot be ticked any more are dimmed; every other row is drawn opaque again.
+        holder.itemView.setAlpha(isLimitReached() && !bean.isSelect() ? DIMMED_ALPHA : 1f);
         holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasLimitReached = isLimitReached();
                 if(isChecked) {
-                    // at most six labels may be selected
-                    if(selectedLabels.size() >= 6) {
+                    // at most MAX_SELECTED_LABELS labels may be selected
+                    if(wasLimitReached) {
                         bean.setSelect(false);
-                        // Unchecking here calls this listener again with false. That nested call
-                        // finds the id absent and reports (false, bean). For example, with six ids
-                        // already stored, ticking a seventh ends with one false report and no true
-                        // report, since the return below skips it.
+                        // The box is unticked with this listener detached, so the rejected tick
+                        // is undone silently and nothing is reported to the outer listener.
+                        holder.getCheckBox().setOnCheckedChangeListener(null);
                         holder.getCheckBox().setChecked(bean.isSelect());
-                        ToastHelper.showToast(mContext, "标签最多选择6个");
+                        holder.getCheckBox().setOnCheckedChangeListener(this);
+                        ToastHelper.showToast(mContext, "标签最多选择" + MAX_SELECTED_LABELS + "个");
                         return;
                     }
 
@@ -72,6 +81,10 @@
                         labels.remove(Integer.parseInt(labelId));
                     }
                 }
+                // Crossing the cap in either direction changes which rows are dimmed.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 // This runs after both adding and removing, even when the set did not change.
                 if (listener != null) {
                     listener.onItemClick(isChecked, bean);
@@ -83,6 +96,10 @@
     @Override
     public int getItemCount() {
         return itemBeanList.size();
+    }
+
+    private boolean isLimitReached() {
+        return selectedLabels.size() >= MAX_SELECTED_LABELS;
     }
 
     public GridLabelAdapter(Context mContext, int id, ArrayList<Label> itemBeanList, HashSet<Integer> selectedLabels) {
